When ExtendedInputLayout is asked for a child view its hierarchy does not contain, it fails with a NullPointerException that doesn't say which view is missing. The failure should identify the view, so a broken layout can be traced from the crash alone. Keep the exception type.

findCachedView looks an id up in viewCache and, on a miss, runs findViewById and applies a not-null assertion to the result. When the id is absent, that assertion throws a NullPointerException that says nothing about viewId. The function has the id in hand at that moment and drops it. Every child goes through this one lookup by id, so a stack trace narrows things down only as far as the calling line, and a caller that passes a computed id gets even less.

I want the message to carry the id in hex, because that is how resource ids appear in build output, plus the resource entry name, because that is what someone would search for in a layout. A checkNotNull would be shorter, but it would switch the type to IllegalStateException. The comment on the function promises NullPointerException, and the function is public, so I keep that type and only give it a message. The comment needs to mention the new detail.

Looking up the name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, such as View.NO_ID or a generated one. If that escaped, it would replace the real problem with a confusing second one, so I catch it and fall back to the hex value alone. This needs an import for Resources. The name is resolved only on the failing path, so a successful lookup does no extra work. Because the throw happens inside the getOrPut lambda, nothing is cached for a missing id, just as today.

Take an id 0x7f0a01c3 whose entry name is uiErrorIcon and which the layout lacks. Today that gives a NullPointerException without the id; afterwards the message reads "No view with id 0x7f0a01c3 (uiErrorIcon) in ExtendedInputLayout". For an absent generated id of 1, the message has just 0x1. A test should pin both messages and the exception type, and check that a present id still returns the same view on repeated calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Parcelable
@@ -342,11 +343,25 @@
     /**
      * Searches this view's hierarchy once for each id and caches the result, and cached entries
      * are never refreshed. An id that is missing from the inflated layout throws
-     * NullPointerException.
+     * NullPointerException with a message that identifies the id.
      */
     fun findCachedView(viewId: Int): View {
         return viewCache.getOrPut(viewId) {
-            this.findViewById<View>(viewId)!!
+            this.findViewById<View>(viewId)
+                ?: throw NullPointerException("No view with id ${describeViewId(viewId)} in ExtendedInputLayout")
+        }
+    }
+
+    /**
+     * Gives the id in hex followed by its resource name. An id that belongs to no resource, such
+     * as a generated one, gives the hex value alone.
+     */
+    private fun describeViewId(viewId: Int): String {
+        val hexId = "0x${Integer.toHexString(viewId)}"
+        return try {
+            "$hexId (${resources.getResourceEntryName(viewId)})"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
